Device reports go out every ten seconds no matter what happened to the last one. When the server refuses them, or the phone has no connection, the app keeps sampling and posting at full rate, and since only successes count toward the cap, nothing ever slows it down. Slow answers let posts pile up, and initialising twice leaves two timers running. Please make the reporting pace follow the outcome: one report outstanding at a time, growing pauses up to ten minutes while reports fail, nothing sent offline, and normal pace again after a success or a reconnect.

The timer fires two seconds after it starts and then every ten seconds. On each tick it asks one question, whether reportSuccess has reached REPORT_MAX_COUNT, and if not it calls reportDeviceInfo. Nothing about the previous report enters that decision. The failure callback writes a log entry and stops there, so a failed post leaves no trace that the next tick could act on.

That matters because of how the cap works. The counter rises only in onSuccess, so the cap of 500 limits a healthy device and never a failing one. If every post is refused, the counter stands still and the timer carries on for as long as the process lives. The situation in which the app should be quietest is the one in which it has no limit at all.

With the first tick at second 2 and every post refused at once, attempts go out today at 2, 12, 22, 32 and so on, which is about 360 in an hour. What I want is a gap that grows with each failure in a row. Skipping 1, 3, 7, 15 and 31 ticks, and then never more than 59, puts the attempts at 2, 22, 62, 142, 302, 622 and 1222 seconds, and from there one every 600 seconds. That makes ten attempts in the first hour, and a server that recovers is noticed within about ten minutes.

I count the pause in ticks and not in clock time. The interval already supplies a steady beat, so a deadline in milliseconds would only ever take effect at the next tick, and an answer arriving a fraction of a second after its tick would push the retry one beat later than intended. Whole ticks avoid that rounding, and they let the pacing be exercised without a clock or a sensor. The update is also tiny: double the last pause, add one, and cut it at the limit, so no number can run away during a long outage.

The other route would be to replace the interval with a one-shot timer that schedules its successor from the callbacks. I decide against it because the chain would then depend on every callback arriving; one lost answer would end reporting silently until the next init. With the interval kept, closeTimer still has a single disposable to dispose and the cap check stays at the head of every tick.

Overlap is the second gap. Nothing stops a tick from posting while the previous post is unanswered. If answers take 25 seconds, posts leave at 2, 12 and 22 before the first one returns, and a count just under the cap can be carried past it by several late successes. With one report outstanding, the ticks at 12 and 22 do nothing, the answer comes at 27, and the next post leaves at 32. A slow server therefore receives fewer reports per hour than it does now, which is intended.

Waiting for an answer brings the risk of waiting forever. I give a report six ticks, and on the sixth tick without an answer it counts as failed. A post at 2 that is never answered is given up at 62; that tick also uses up the single skipped tick owed for a first failure, so the next post leaves at 72. The HTTP client probably has its own, shorter timeout, which makes this a safety net and not the usual path.

Giving up on a report means that its answer may still arrive later, so each attempt gets a number. A late failure that no longer matches the pending attempt is ignored, because it has already been counted once. A late success is different: the server did accept the report, so the counter rises and is stored as before, and the pause is cleared because the server evidently answers. It leaves a newer outstanding attempt alone, so the rule of one at a time holds.

Being offline is not the same as being refused. getNetworkType already tells a missing network and a disconnected one apart from everything else, so I reuse its two answers through constants whose texts stay exactly as they are, since they are also part of the report. An offline tick sends nothing and forgets any pause built up so far, because failures just before a lost connection say little about the server. The first tick that finds a connection then posts straight away. A connected network of a type the method does not recognise still counts as connected.

The connectivity lookup now happens in the tick itself, before the report is built, so where it sits is important. An exception that escapes the consumer ends the RxJava subscription, whereas one caught inside is logged and the timer survives. I keep the lookup within the existing try block for that reason. An exception while building or posting also counts as a failure; otherwise a device whose sensor helper always throws would go on trying every ten seconds.

Starting twice has to be settled in the same place. startReport overwrites the disposable field, so after a second init the first interval goes on ticking with nobody able to stop it, and closeTimer reaches only the newest one. FdtyMainActivity calls init and releases the sensor helper itself, so a recreated activity probably runs into exactly this. Two intervals sharing one pace would also use up the pauses at twice the speed. I dispose the old interval before starting the new one and begin with a clean pace, while attempt numbers keep rising so that an answer from the earlier run cannot be mistaken for a current one.

The pacing state is touched from the io scheduler and from the HTTP callbacks, which probably run on the main thread, so its methods are synchronized and keep it apart from the rest of the class. reportDeviceInfo remains public and still sends when it is called directly; it only registers its attempt just before posting. If the service setting turns reporting off, it returns before that point, so no attempt is left pending and the following tick asks again as it does today.

One side effect deserves a check. The sensor helper is reset only after its values have been copied into a report, so after a pause the next report describes a longer stretch than ten seconds. That seems right for a stillness reading, but whoever evaluates these values should confirm it. I do not resend the failed sample: it would be out of date, and storing it would be a feature of its own.

Tests should pin the pace down by feeding ticks and outcomes directly: the attempt times above for constant failure, the ceiling of 59 skipped ticks, and a return to every tick after a success. They should also cover an unanswered report expiring on its sixth tick, a late failure changing nothing, and an offline tick clearing the pause. Beyond that, a second init should leave only one interval active, and an exception from the report should leave the timer alive.

@@ -2,9 +2,11 @@
  * Periodically sends a device-profile report and counts successful reports in a stored counter
  * with a cap. init loads the counter under a key derived from TimeUtils.getCurrentDate(). If the
  * counter is below REPORT_MAX_COUNT, init creates the sensor helper and starts an RxJava interval
- * on the io scheduler. Each tick builds an AbnormalDevice from the sensor helper, network state,
- * build fields and channel code, then posts it. Each success raises the counter and stores it. The
- * interval is disposed once the cap is reached or closeTimer is called.
+ * on the io scheduler. Each tick asks the ReportPacer whether a report is due. It is not while an
+ * earlier report is unanswered, while the pause after failures lasts, or without a connection. A
+ * due tick builds an AbnormalDevice from the sensor helper, network state, build fields and channel
+ * code, then posts it. Each success raises the counter and stores it. The interval is disposed once
+ * the cap is reached, closeTimer is called or a later init starts a new one.
  */
 package com.mitebex.mobile.xmsport.utils;
 
@@ -54,6 +56,29 @@
     private static int REPORT_MAX_COUNT = 500;
 
     /**
+     * Seconds before the first tick, and seconds between two ticks.
+     */
+    private static final int REPORT_DELAY_SECONDS = 2;
+    private static final int REPORT_PERIOD_SECONDS = 10;
+
+    /**
+     * Most ticks skipped after a failure. With one tick every 10 seconds, 59 skipped ticks put two
+     * attempts 10 minutes apart.
+     */
+    private static final int MAX_SKIPPED_TICKS = 59;
+
+    /**
+     * A report still unanswered on this many ticks after it was posted counts as failed.
+     */
+    private static final int REPORT_TIMEOUT_TICKS = 6;
+
+    /**
+     * Answers of getNetworkType that mean nothing can be sent. They are also part of the report.
+     */
+    private static final String NO_NETWORK = "NO_NETWORK";
+    private static final String NETWORK_CLOSED = "NETWORK_CLOSED";
+
+    /**
      * Counter of successful reports under saveKey. It is loaded in init and raised in the network
      * success callback, not on the timer thread.
      */
@@ -62,6 +87,11 @@
     private String saveKey;
 
     private Disposable disposable;
+
+    /**
+     * Decides on each tick whether a report is due, based on how the earlier ones ended.
+     */
+    private final ReportPacer reportPacer = new ReportPacer();
 
     private MainHttpApi mainHttpApi;
 
@@ -83,6 +113,8 @@
 
     /**
      * 初始化
+     * <p>
+     * When a timer is started here, it replaces one left over from an earlier call.
      */
     public void init() {
         // The key is the value of TimeUtils.getCurrentDate() plus a fixed suffix, so each distinct
@@ -109,9 +141,15 @@
      * 开启定时任务
      */
     private void startReport() {
-        //延迟2秒后每10秒执行一次上报，上报成功次数达到上限后取消
+        // An earlier interval would keep ticking with no reference left to stop it, and both would
+        // draw on the same pacer.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        reportPacer.reset();
+        //延迟2秒后每10秒检查一次是否需要上报，上报成功次数达到上限后取消
         disposable = Observable
-                .interval(2, 10, TimeUnit.SECONDS)
+                .interval(REPORT_DELAY_SECONDS, REPORT_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(SchedulersUtils.io())
                 .observeOn(SchedulersUtils.io())
                 .subscribe(new Consumer<Long>() {
@@ -120,10 +158,15 @@
                         if (reportSuccess >= REPORT_MAX_COUNT) {
                             closeTimer();
                         } else {
-                            Logan.log(LOG_TAG, "执行上报逻辑，reportSuccess：" + reportSuccess);
+                            // The connection check stays inside the try block, because an exception
+                            // that leaves accept would end the interval.
                             try {
-                                reportDeviceInfo();
+                                if (reportPacer.onTick(hasConnection())) {
+                                    Logan.log(LOG_TAG, "执行上报逻辑，reportSuccess：" + reportSuccess);
+                                    reportDeviceInfo();
+                                }
                             } catch (Exception e) {
+                                reportPacer.aborted();
                                 Logan.log(LOG_TAG, "上报出错：" + Log.getStackTraceString(e));
                             }
                         }
@@ -173,14 +216,14 @@
         // not connected gives NETWORK_CLOSED, and then ethernet, wifi and mobile are matched by
         // type.
         if (manager == null) {
-            return "NO_NETWORK";
+            return NO_NETWORK;
         }
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo == null) {
-            return "NO_NETWORK";
+            return NO_NETWORK;
         }
         if (!networkInfo.isConnected()) {
-            return "NETWORK_CLOSED";
+            return NETWORK_CLOSED;
         }
         if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return "ETHERNET";
@@ -226,6 +269,14 @@
     }
 
     /**
+     * 当前是否有可用的网络连接
+     */
+    private static boolean hasConnection() {
+        String networkType = getNetworkType();
+        return !NO_NETWORK.equals(networkType) && !NETWORK_CLOSED.equals(networkType);
+    }
+
+    /**
      * 获取设备支持的传感器
      */
     public static String getSensorType() {
@@ -293,16 +344,19 @@
         }
         AbnormalDevice abnormalDevice = buildAbnormalDevice();
         if (sensorManagerHelper != null) {
-            // The helper is reset right after its values are copied, so the next tick starts from
-            // a fresh state.
+            // The helper is reset right after its values are copied, so the next report covers the
+            // time since this one, including any skipped ticks.
             sensorManagerHelper.reset();
         }
         if (DebugUtils.isDevOrTest()) {
             Logan.log(LOG_TAG, JsonUtil.toJson(abnormalDevice));
         }
+        // Registered only now, so a report that is switched off or fails to build is never pending.
+        final int attempt = reportPacer.begin();
         mainHttpApi.abnormalDeviceReport(abnormalDevice, new ApiCallback<String>() {
             @Override
             public void onFailed(int errCode, String errMsg) {
+                reportPacer.failed(attempt);
                 Logan.log(LOG_TAG, "上报失败：errCode=" + errCode + ", errMsg=" + errMsg);
             }
 
@@ -313,6 +367,8 @@
                 // toward the cap.
                 reportSuccess++;
                 SpUtil.putInt(saveKey, reportSuccess);
+                // Told last, so the raised counter is in place before another report can be due.
+                reportPacer.succeeded(attempt);
             }
         });
     }
@@ -336,4 +392,102 @@
         return sensorManagerHelper;
     }
 
+    /**
+     * 上报节奏控制
+     * <p>
+     * Counts in timer ticks. The ticks arrive on the io scheduler and the outcomes in the network
+     * callbacks, so every entry point is synchronized.
+     */
+    private static class ReportPacer {
+
+        /**
+         * Number of the latest attempt. It never goes back, so an old answer matches no new attempt.
+         */
+        private int lastAttempt = 0;
+
+        /**
+         * Attempt that still waits for its answer, 0 if there is none.
+         */
+        private int pendingAttempt = 0;
+
+        private int pendingTicks = 0;
+
+        /**
+         * Length of the latest pause: 0, 1, 3, 7, 15, 31 and then MAX_SKIPPED_TICKS.
+         */
+        private int pauseTicks = 0;
+
+        private int ticksToSkip = 0;
+
+        /**
+         * @return true if a report is due on this tick
+         */
+        synchronized boolean onTick(boolean connected) {
+            if (pendingAttempt != 0) {
+                pendingTicks++;
+                if (pendingTicks < REPORT_TIMEOUT_TICKS) {
+                    return false;
+                }
+                // Given up. This tick already counts as the first one of the pause.
+                aborted();
+            }
+            if (!connected) {
+                // Failures around a lost connection say little about the server, so the first tick
+                // with a connection may report at once.
+                clearPause();
+                return false;
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        synchronized int begin() {
+            lastAttempt++;
+            pendingAttempt = lastAttempt;
+            pendingTicks = 0;
+            return lastAttempt;
+        }
+
+        /**
+         * Even a late success shows that the server answers, so it always ends the pause.
+         */
+        synchronized void succeeded(int attempt) {
+            if (attempt == pendingAttempt) {
+                pendingAttempt = 0;
+            }
+            clearPause();
+        }
+
+        /**
+         * A late failure is ignored, because its attempt was counted when it was given up.
+         */
+        synchronized void failed(int attempt) {
+            if (attempt == pendingAttempt) {
+                aborted();
+            }
+        }
+
+        /**
+         * Drops the pending attempt, if any, and starts the next longer pause.
+         */
+        synchronized void aborted() {
+            pendingAttempt = 0;
+            pauseTicks = Math.min(pauseTicks * 2 + 1, MAX_SKIPPED_TICKS);
+            ticksToSkip = pauseTicks;
+        }
+
+        synchronized void reset() {
+            pendingAttempt = 0;
+            clearPause();
+        }
+
+        private void clearPause() {
+            pauseTicks = 0;
+            ticksToSkip = 0;
+        }
+    }
+
 }
